The wheel tests for the date-time picker cover very little of it. One turns the minute wheel forwards and one turns the month wheel forwards; nothing turns a wheel backwards, and the hour, day and year wheels are never moved. A picker that only scrolled one way, or kept 29 February after the year changed to 2025, would still pass. Please extend the wheel tests so the hour, day and year wheels are exercised too, minutes, days and months also turn backwards, and a shorter month clamps the day from either direction. The present checks must all stay.

The two wheel tests have the same shape. Each composes a set of wheels over a `CupertinoDatePickerState`, finds a row by its text, drags it upwards, waits for idle and reads the state. The minute test starts at 3:30 and expects 32 after an 80 dp drag. The month test drags `data.monthNames[0]` by 40 dp and expects month index 1 with 29 days. Both are sound, but both describe a single direction on a single wheel.

The gap is therefore in what is never touched. Every gesture here is `center - Offset(0f, ...)` with a positive distance, so every drag goes up. If the scroll handling lost a step or stuck when dragged down, neither test would notice. The hour wheel appears only as an assertion that it stays at 3 while the minutes move, which a wheel that cannot move at all also satisfies.

The calendar side has the same hole in a more interesting place. The length of a month depends on the year as well as the month, and February is the one month where the year matters. Turning from January to February in 2024 proves the month half of that rule. Nothing proves that turning the year from 2024 to 2025 shortens February and pulls the day back with it.

Adding these cases by copying the present shape would be clumsy. Each new test would repeat the `setContent` block and the `performTouchInput` block, around ten lines of setup for two or three lines of meaning, and the row size would be written into every one of them in two places: as the 40 dp given to the wheels and in the distance inside the gesture. Those two must agree, because the expected step count comes from their ratio.

So I put the setup in small private helpers first. `step` holds the 40 dp, `showTimeWheels` and `showCalendarWheels` compose the wheels over a given state, and `turnWheel` drags the row with a given label by a number of rows and waits for idle. The arguments to the composables, the colour and the 800 ms duration are the ones the tests already use, so the two present tests perform the same gestures as before.

I let the sign of `rows` choose the direction instead of writing separate up and down helpers. For `rows = 2` the distance is 80 dp and the end point is `center` minus that, above the start, exactly the drag in the minute test today. For `rows = -2` the distance is minus 80 dp, and subtracting it puts the end point 80 dp below. One expression covers both, and a test reads as moving forward or back through the values.

Take the minute wheel at 30 as a concrete input. Today the only drag ends at 32, and a fault in the downward direction leaves that result untouched. In the new `minuteWheelTurnsBothWays` the first turn is `turnWheel("30", rows = -2)` and the expected minute is 28; the second starts from the row labelled 28, goes two rows forward and expects 30. A wheel that ignores downward drags stays at 30 and fails at the first assertion.

The return trip is worth having as well as the single downward turn. It finds the row by its new label, so it also shows that the wheel really displays 28 after the first turn and that a second gesture on the same composition works. None of the present wheel tests makes two gestures. It ends by checking that the hour is still 3, in the same spirit as the existing minute test.

For the hour wheel I start at 10 with minute 30. Ten has two digits, so the lookup does not depend on whether the wheel pads its labels, which I would otherwise have to check. Minute 30 keeps the minute labels near the centre well away from 10, so the text should probably match a single node. One row forward should give 11, with minute 30 and AM/PM index 0 unchanged. I stay clear of the step from 11 to 12, since how the halves of the day interact there is a separate question.

The year case is the second example I care about. The state starts on 29 February 2024 and the row `2024` turns one step forward, to 2025, still inside the `2024..2025` range that `data` sets. The expected month length is 28 and the expected day index is 27, which is the 28th counted from zero. Under the present wheel tests a day count that ignored the year would go unnoticed; here it would still report 29 and fail.

That test rests on the year wheel showing the plain text `2024`. It probably does, but it has to be confirmed on the first run, as does the assumption that a year change clamps the day through the same route as a month change. If the second assumption turns out false, the test has found a real fault, and the right answer is to mend the picker and not to loosen the expectation.

Going backwards through the months needs its own case, because the present one reaches February only from January. Starting from 31 March 2024 and turning `data.monthNames[2]` by minus one row should land on month index 1 with 29 days and day index 28. The day again has to fall back from the 31st, but the month wheel arrives from the other side, which is the path nothing covers now.

The day wheel gets a there-and-back turn from the 15th of January: index 15 after one row forward, index 14 after the return. I pick mid-month deliberately. At the 1st or the 31st the result would depend on whether the wheel wraps round or stops at its ends, and I do not want a test to decide that by accident. The month index must stay 0 throughout, so turning days is shown not to leak into months.

All assertions in the two existing tests stay as they are, and the explanatory remarks about distances move to where the distance is now computed. The header comment gains a mention of `turnWheel`, since it already introduces `data` and `utc`. What remains to watch is gesture precision: the downward drags assume the wheels settle on a row the same way in both directions, which is likely given that the upward ones do, and is precisely what these tests are meant to hold in place.

@@ -2,8 +2,9 @@
  * Tests the date-time picker's state, its Saver, its wheels and its calendar model. `data` builds
  * a 12-hour state over the years 2024–2025 from a start time in epoch millis. `utc` turns a
  * calendar time into epoch millis at UTC, so the expected values do not depend on the machine's
- * time zone. The first three tests drive the state directly; the wheel tests compose the wheels
- * and move them with swipes; the last test uses the model alone.
+ * time zone. `turnWheel` swipes one wheel by a number of rows, forwards or backwards. The first
+ * three tests drive the state directly; the wheel tests compose the wheels and move them with
+ * swipes; the last test uses the model alone.
  */
 package zone.ien.hig
 
@@ -42,6 +43,38 @@
         is24Hour = false, yearRange = 2024..2025,
     )
 
+    /**
+     * The size passed to the wheels; a swipe of this length is expected to turn a wheel by one row.
+     */
+    private val step = 40.dp
+
+    private fun showTimeWheels(data: DateTimePickerStateData) {
+        rule.setContent {
+            ComposableSingletonsCupertinoDatePickerKt.timeWheels(
+                CupertinoDatePickerState(data), step, Color.LightGray,
+            )
+        }
+    }
+
+    private fun showCalendarWheels(data: DateTimePickerStateData) {
+        rule.setContent {
+            ComposableSingletonsCupertinoDatePickerKt.calendarWheels(
+                CupertinoDatePickerState(data), step, Color.LightGray,
+            )
+        }
+    }
+
+    /**
+     * Swipes the wheel that shows [label], starting on that row, and waits for it to settle.
+     * Positive [rows] swipe upward to later values, negative ones downward to earlier values.
+     */
+    private fun turnWheel(label: String, rows: Int) {
+        rule.onNodeWithText(label).performTouchInput {
+            swipe(center, center - Offset(0f, (step * rows).toPx()), durationMillis = 800)
+        }
+        rule.waitForIdle()
+    }
+
     // Guards the state's derived selection: date, day list, month count and 12-hour PM offset.
     @Test
     fun stateDataDerivesSelection() {
@@ -95,37 +128,47 @@
     @Test
     fun swipingMinuteWheelChangesSelectedMinute() {
         val data = data(utc(2024, 3, 15), hour = 3, minute = 30)
-        rule.setContent {
-            ComposableSingletonsCupertinoDatePickerKt.timeWheels(
-                CupertinoDatePickerState(data), 40.dp, Color.LightGray,
-            )
-        }
-        rule.onNodeWithText("30").performTouchInput {
-            // An 80 dp upward swipe, twice the 40 dp passed to the wheels; the test expects two
-            // steps, from 30 to 32.
-            swipe(center, center - Offset(0f, 80.dp.toPx()), durationMillis = 800)
-        }
-        rule.waitForIdle()
+        showTimeWheels(data)
+        // Two rows forward, from 30 to 32.
+        turnWheel("30", rows = 2)
         assertEquals(32, data.selectedMinute)
         // Turning the minute wheel leaves the hour as it was.
         assertEquals(3, data.selectedHour)
     }
 
+    // Guards the minute wheel in both directions, with two swipes on one composition.
+    @Test
+    fun minuteWheelTurnsBothWays() {
+        val data = data(utc(2024, 3, 15), hour = 3, minute = 30)
+        showTimeWheels(data)
+        turnWheel("30", rows = -2)
+        assertEquals(28, data.selectedMinute)
+        // The second swipe starts on the row that the first one selected.
+        turnWheel("28", rows = 2)
+        assertEquals(30, data.selectedMinute)
+        assertEquals(3, data.selectedHour)
+    }
+
+    // Guards the hour wheel: it changes the hour and leaves the minute and AM/PM alone.
+    @Test
+    fun hourWheelChangesOnlySelectedHour() {
+        // Hour 10 has two digits, so its label is the same with or without padding.
+        val data = data(utc(2024, 3, 15), hour = 10, minute = 30)
+        showTimeWheels(data)
+        turnWheel("10", rows = 1)
+        assertEquals(11, data.selectedHour)
+        assertEquals(30, data.selectedMinute)
+        assertEquals(0, data.amPmState.selectedItemIndex)
+    }
+
     // Guards the calendar wheels: turning the month shrinks the day wheel and clamps the day.
     @Test
     fun monthWheelDrivesDaysInMonth() {
         // January 31, so moving to a shorter month has to clamp the day.
         val data = data(utc(2024, 1, 31))
-        rule.setContent {
-            ComposableSingletonsCupertinoDatePickerKt.calendarWheels(
-                CupertinoDatePickerState(data), 40.dp, Color.LightGray,
-            )
-        }
-        rule.onNodeWithText(data.monthNames[0]).performTouchInput {
-            // 40 dp upward is one step, January to February.
-            swipe(center, center - Offset(0f, 40.dp.toPx()), durationMillis = 800)
-        }
-        rule.waitForIdle()
+        showCalendarWheels(data)
+        // One row forward, January to February.
+        turnWheel(data.monthNames[0], rows = 1)
         assertEquals(1, data.monthState.selectedItemIndex)
         // February 2024 has 29 days because 2024 is a leap year.
         assertEquals(29, data.daysInMonth)
@@ -134,6 +177,42 @@
         assertEquals(28, data.dayState.selectedItemIndex)
         // Day 31 is no longer composed on the day wheel.
         rule.onNodeWithText("31").assertDoesNotExist()
+    }
+
+    // Guards the clamp when February is reached backwards, from March.
+    @Test
+    fun monthWheelTurnedBackClampsDay() {
+        val data = data(utc(2024, 3, 31))
+        showCalendarWheels(data)
+        turnWheel(data.monthNames[2], rows = -1)
+        assertEquals(1, data.monthState.selectedItemIndex)
+        assertEquals(29, data.daysInMonth)
+        // Zero-based, so the 31st is clamped to the 29th.
+        assertEquals(28, data.dayState.selectedItemIndex)
+    }
+
+    // Guards the year wheel: the leap day does not survive a turn to a common year.
+    @Test
+    fun yearWheelClampsLeapDay() {
+        val data = data(utc(2024, 2, 29))
+        showCalendarWheels(data)
+        turnWheel("2024", rows = 1)
+        // February 2025 has 28 days, and the month itself stays selected.
+        assertEquals(1, data.monthState.selectedItemIndex)
+        assertEquals(28, data.daysInMonth)
+        assertEquals(27, data.dayState.selectedItemIndex)
+    }
+
+    // Guards the day wheel in both directions, away from the ends of the month.
+    @Test
+    fun dayWheelTurnsBothWays() {
+        val data = data(utc(2024, 1, 15))
+        showCalendarWheels(data)
+        turnWheel("15", rows = 1)
+        assertEquals(15, data.dayState.selectedItemIndex)
+        turnWheel("16", rows = -1)
+        assertEquals(14, data.dayState.selectedItemIndex)
+        assertEquals(0, data.monthState.selectedItemIndex)
     }
 
     // Guards the calendar model: leap day, time-of-day truncation and month index in a range.
